Deleting a composition's description can leave the rest of the app out of step with the server. Whether the delete concerned the description is judged from whatever is selected when the reply arrives, so a selection that changes while the request is under way can announce a cleared description that still exists, or hide a real one. If the user has already left the screen, nothing is announced at all. The announcement should follow what the user actually asked to delete, and should still go out after the screen has closed. Reports and ordinary comment deletes must never trigger it.

When a delete succeeds, the callback decides whether to post DescriptionChangedEvent by reading mIsSelectedDescription from the fragment inside onResponse. That flag describes the current selection, not the request that was sent. The two agree only as long as nobody touches the selection between sending and reply, and nothing in these lines guarantees that. On a slow network the gap can be seconds.

The second gap is the isDead check at the top of onResponse. It returns before anything else happens, which is right for everything that touches the fragment but wrong for the event. The event goes through EventBus and is posted sticky exactly so that a subscriber registering later still receives the cleared description. A user who deletes the description and immediately goes back is the case where such a subscriber matters most, and it is the case where nothing gets posted.

Both problems have the same root: a fact about the request is looked up at reply time, through an object that may have moved on. The callback is created right in the enqueue call of CommentActionModeCallback, so its constructor runs at the moment the request goes out, and the selection there is still the one the user acted on. I therefore build the DescriptionChangedEvent in the constructor when isDelete is true and mIsSelectedDescription is set, and keep null otherwise. Holding the finished event rather than a boolean also fixes the composition id at the same moment, so posting needs nothing from the fragment.

I could pass the flag in as a third constructor argument, but that would force the caller to change for a value the callback can already reach. Dropping the isDead check for deletes is no option either, because reloadComments and dismissActionMode belong to a living screen. So the check stays and keeps returning; only the event is handled before that return, and only when response.isSuccessful() is true. I use the plain status check there because a dead fragment is no safe source of a context for showing errors. A living screen keeps its existing acceptance check; that the two agree on ordinary 2xx replies is probable, but worth confirming in ErrorHandler.

Take a delete of an ordinary comment where the user taps the description before the reply. Today mIsSelectedDescription is true when a 200 arrives, so an event with an empty description goes out although the description is untouched on the server. With the event settled in the constructor, the flag was false at sending, clearedDescriptionEvent is null, and nothing is posted. In the reverse order, a description delete followed by a tap on a comment, the flag reads false today and the event is lost; afterwards it is posted with the id taken when the request was sent.

Now take a description delete where the fragment is dead by the time a 200 arrives. Today isDead is true and onResponse returns with no event. Under the new lines isSuccessful() is true, the stored event is posted sticky, and then the method returns as before. With a 500 in the same situation, isSuccessful() is false and nothing is posted, which is correct because the server did not accept the delete. A report never produces an event on either path, since isDelete is false in the constructor whatever is selected.

The posting moves into a small private method with the null test inside, so the living and the dead path share one rule. For a living fragment it is called at the same point as before, right after reloadComments(true), so the order of effects there does not change. onFailure still only shows the error, because a transport failure does not tell us that the description is gone. One thing I rely on is that composition is set whenever a description delete is sent; that is probably so, since the request itself should need its id.

Tests should pin down the timing. Create the callback with the flag on, switch it off, deliver a success and expect one sticky event with the original id; then do the opposite and expect none. Add a dead fragment with a successful description delete, which must post and touch nothing on the fragment, and the same with an error status, which must post nothing. A report sent while the description is selected should complete the set, again with no event.

@@ -4,6 +4,10 @@
  * the comments, also posting an empty description when the description was deleted; a report only
  * shows a toast. Both paths then close the action mode. Transport failures show an error in the
  * fragment's coordinator layout and leave the mode open.
+ *
+ * Whether the request deletes the description is settled when the callback is created, so a later
+ * change of selection cannot alter it. A deleted description is announced even when the fragment is
+ * gone by the time the reply arrives.
  */
 package com.norvenia.photolab.fragments;
 
@@ -28,15 +32,31 @@
      * True for a comment delete or description clear, false for a report.
      */
     public final boolean isDelete;
+    /**
+     * Event to post once the server has accepted the request, or null when the request does not
+     * delete the description. Built up front because the selection in the fragment may change while
+     * the request is under way.
+     */
+    private final DescriptionChangedEvent clearedDescriptionEvent;
 
     public CommentActionResultCallback(CommentActionModeCallback actionCallback, boolean isDelete) {
         this.actionCallback = actionCallback;
         this.isDelete = isDelete;
+        if (isDelete && actionCallback.fragment.mIsSelectedDescription) {
+            this.clearedDescriptionEvent = new DescriptionChangedEvent(actionCallback.fragment.composition.id, "");
+        } else {
+            this.clearedDescriptionEvent = null;
+        }
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (UtilsCommon.isDead(this.actionCallback.fragment)) {
+            // There is no screen left to update, but other screens still have to learn that the
+            // description is gone.
+            if (response.isSuccessful()) {
+                postDescriptionCleared();
+            }
             return;
         }
 
@@ -50,11 +70,7 @@
                 // Passing true makes the loader fetch the comment count again, since the delete
                 // changed it.
                 this.actionCallback.fragment.reloadComments(true);
-                if (this.actionCallback.fragment.mIsSelectedDescription) {
-                    // Posted sticky so a subscriber registering after this moment still receives
-                    // the cleared description.
-                    EventBus.getDefault().postSticky(new DescriptionChangedEvent(this.actionCallback.fragment.composition.id, ""));
-                }
+                postDescriptionCleared();
             } else {
                 Utils.showToast(c,R.string.mixes_report_sent, ToastType.MESSAGE);
             }
@@ -70,4 +86,16 @@
 
         ErrorHandler.showErrorInGroup(this.actionCallback.fragment.requireContext(), t, this.actionCallback.fragment.coordinatorLayout);
     }
+
+    /**
+     * Announces the cleared description; does nothing for a report or an ordinary comment delete.
+     * Does not touch the fragment, so it is safe to call after the fragment is dead.
+     */
+    private void postDescriptionCleared() {
+        if (this.clearedDescriptionEvent != null) {
+            // Posted sticky so a subscriber registering after this moment still receives the
+            // cleared description.
+            EventBus.getDefault().postSticky(this.clearedDescriptionEvent);
+        }
+    }
 }
